The feeder helper in the Easy Scan tests can only fill the feeder with up to seven originals. Each page's green component grows by 40 per page, so an eighth page asks for a colour value outside 0 to 255 and the helper fails before anything is scanned. That means no test can cover a realistically full feeder. The helper should accept any number of originals and still give neighbouring pages different colours. There should also be a case that mails a ten-page feeder as one PDF and checks both the page count and the scan counter.

Today `originals(n)` in the rig empties the feeder folder and then writes n small PNG pages. For page i the fill colour is `new Color(200, 40 * i, 40)`. The comment next to it already says that this stays within 0 to 255 only for n up to 7. For i = 6 the green value is 240, which is fine. For i = 7 it is 280, and the `Color` constructor rejects any component above 255 with an IllegalArgumentException. So a call like `rig.originals(10)` throws while it writes the eighth page. The feeder is left with seven files and the test dies in setup rather than in the terminal.

That limit has no purpose. The colour only makes the pages differ from each other. Every present case uses at most two originals, so the ceiling has never been hit, but it rules out the obvious case of a feeder with more than a handful of sheets. A scan of that size exercises the terminal's page collection and PDF assembly far more than two pages do.

I could clamp the value with `Math.min`, but then every page from the eighth on would share green 255 and the pages would stop being distinguishable. I could also derive the colour from a hash, but that throws away the readable "0 for page 0, 40 for page 1" pattern the comment describes. Taking `40 * i % 256` keeps that pattern for the first seven pages unchanged. Since gcd(40, 256) is 8, the values cycle with a period of 256 / 8 = 32. Pages 0 to 31 all get distinct green values, and only pages 32 apart share one. Java evaluates `40 * i % 256` as `(40 * i) % 256`, so no parentheses are needed, although the result must stay an int in range, which it does.

Here are some examples with the new expression. Page 0 gives 0, page 1 gives 40, page 6 gives 240, page 7 gives 280 % 256 = 24, and page 9 gives 360 % 256 = 104. Under the present lines the last two throw. For every n up to 7 the files are byte for byte what they are today, so the existing cases do not change.

The comment above the colour has to change, because its claim about staying in range for n up to 7 becomes false. The helper's Javadoc should say that any number of originals works. The file's header comment lists the cases, so it needs the new one too.

The new case follows the first PDF test without its busy-scanner detour. It reads the current scan count first, because the session and counter are shared across the per-class lifecycle and test order is not fixed. It then puts ten originals in the feeder, presses "Scan to me" and waits for the Subject field of the dialog. After that it taps the dialog's OK with plain `rig.ok()`, as the fax case does. This is safe because the other cases always return the scanner to IDLE before they finish.

`rig.mailed(".pdf")` waits until the terminal's scan files are gone. It also moves the mail away, so this case cannot match a PDF from the first test or be matched by it. The PDF is loaded with PDFBox as in the existing case, and it must have exactly ten pages. The scan count must rise by exactly ten. Comparing rendered page colours would be tempting, but the profile's colour setting and the image compression inside the PDF make exact pixel values unreliable, so the page count and counter are the firm checks.

No caller is affected. Other test classes use only `profile`, `setting`, `item`, the `Rig` constructor, `Rig.find` and `leftover`, and none of their signatures or results change. `originals` keeps its signature and, for the counts used so far, its output.

@@ -1,8 +1,9 @@
 /*
  * Exercises scanning from the top menu of one terminal that all tests share through the per-class
- * lifecycle. The cases are a single scan mailed as a PDF, continuous batches mailed as JPEGs, a
- * busy scanner holding back a batch, scan to fax through a mail-to-fax address, and the terminal's
- * SMTP relay. Rig starts the server with one user, profiles and menu items, writes the terminal's
+ * lifecycle. The cases are a single scan mailed as a PDF, a full feeder of ten originals mailed as
+ * one PDF, continuous batches mailed as JPEGs, a busy scanner holding back a batch, scan to fax
+ * through a mail-to-fax address, and the terminal's SMTP relay. Rig starts the server with one
+ * user, profiles and menu items, writes the terminal's
  * properties, starts the xlet and logs in by PIN. Its helpers fill the feeder folder, tap panel
  * positions and wait for mail. Because the session and mail folder are shared, mailed() moves each
  * received mail away so that a later test cannot match an earlier one.
@@ -96,6 +97,23 @@
         assertFalse(Files.readString(mail.resolve("message.eml")).contains("Subject: null"));
         // Two originals must raise the scan count by exactly two.
         assertEquals(counted + 2, SessionManager.getInstance().getGui().getCurrentCount().scan);
+    }
+
+    @Test
+    void aFeederOfTenOriginalsIsMailedAsOneTenPagePdfAndCountsEveryPage() throws Exception {
+        // Read first so the check is relative to whatever earlier tests have already counted.
+        int counted = SessionManager.getInstance().getGui().getCurrentCount().scan;
+        // More originals than the colour steps of 40 fit in 0 to 255 without wrapping.
+        rig.originals(10);
+        rig.press("Scan to me");
+        PinLoginTest.await(() -> null != rig.root.find("Subject"), "the scan dialog");
+        // The scanner is free, so a plain OK starts the scan.
+        rig.ok();
+        try (PDDocument document = Loader.loadPDF(Rig.find(rig.mailed(".pdf"), ".pdf").toFile())) {
+            assertEquals(10, document.getNumberOfPages());
+        }
+        // Ten originals must raise the scan count by exactly ten.
+        assertEquals(counted + 10, SessionManager.getInstance().getGui().getCurrentCount().scan);
     }
 
     @Test
@@ -250,7 +268,7 @@
             return home.resolve("mail");
         }
 
-        /** Puts this many originals (small coloured pages) in the feeder, taking away those lying there. */
+        /** Puts this many originals (small coloured pages, any number) in the feeder, taking away those lying there. */
         void originals(int n) throws IOException {
             File feeder = home.resolve("originals").toFile();
             feeder.mkdirs();
@@ -262,9 +280,10 @@
                 // A page with the proportions of an A-series sheet.
                 BufferedImage page = new BufferedImage(105, 148, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = page.createGraphics();
-                // The green component differs by page, for example 0 for page 0 and 40 for page 1;
-                // it stays within 0 to 255 only for n up to 7.
-                g.setColor(new Color(200, 40 * i, 40));
+                // The green component differs by page and wraps around at 256, for example 0 for
+                // page 0, 40 for page 1 and 24 for page 7; it stays within 0 to 255 for any n, and
+                // only pages 32 apart share a colour.
+                g.setColor(new Color(200, 40 * i % 256, 40));
                 g.fillRect(0, 0, 105, 148);
                 g.dispose();
                 ImageIO.write(page, "png", new File(feeder, "page" + i + ".png"));
